The "full in N minutes" tip on the charging screen is a guess that never looks at how the phone is actually charging. It assumes 3000 mA on any AC charger and 1500 mA on everything else, so fast chargers, weak chargers, wireless pads and slow USB ports all get the same estimate. The figure also only refreshes when a battery broadcast arrives. The estimate should follow the real charging speed: the observed progress once there is enough of it, otherwise the live charge current where the device reports a believable one. It should keep updating while the page is open.

Today `updateTipsText` computes the remaining minutes as `batteryCapacity * (1 - batteryFraction) / chargeRate * 60`. `chargeRate` is set in `handleBatteryIntent` to 3000 when `plugged == BatteryManager.BATTERY_PLUGGED_AC` and 1500 otherwise. So the only input that reflects the real charger is one bit: AC or not. A 3000 mAh battery at 50% always shows 30 minutes on any wall charger and 60 on anything else, whether it is an 18 W fast charger or a weak plug that barely keeps up. This is the one number the screen is there to show, so the estimate is worth making honest.

The estimate is also only recomputed when `ACTION_BATTERY_CHANGED` arrives or when the speed-up animation ends. That is fine for a formula that depends only on level and plug type. It is not enough once the estimate uses something that changes between level steps, such as the instantaneous current.

I want three sources, tried in order of trust. The best source is the progress seen on this screen itself: how long the battery took to climb a few level steps. That reflects the real charger, cable, temperature throttling and the phone's own load. Until enough progress exists, the next source is `BatteryManager.BATTERY_PROPERTY_CURRENT_NOW`, the live current. The plug-type constant stays as the last resort, so behaviour on devices that report nothing useful stays as it is today.

For the measured rate I record samples in `handleBatteryIntent` through a new `recordChargeSample(level, plugged)`. The battery broadcast fires often with the same level, because voltage and temperature also trigger it. The first level seen is therefore almost always somewhere inside a step. If I started the clock there, the first step would look shorter than it is and the rate would be overstated. So the first intent only notes the level. Timing starts at the first rise, which is a real step boundary. From then on, once at least `MIN_SAMPLE_STEPS` (2) steps have passed and at least `MIN_SAMPLE_MILLIS` (two minutes) have elapsed, I store `measuredMinutesPerStep` as elapsed minutes divided by steps. Requiring both keeps a single quick tick from being trusted. Sampling restarts when the plug type changes, because the old rate belongs to another charger. It also restarts when the level drops, because the phone is then discharging despite being plugged in. I use `SystemClock.elapsedRealtime`, since wall-clock changes must not distort elapsed time. That needs a new import.

With a measured rate the remaining time is simply `(scale - level) * measuredMinutesPerStep`. It counts in raw level units, so it works for a scale other than 100. Example: the level goes from 58 to 60 at scale 100 over four minutes. That gives 2 minutes per step, and 40 steps remain, so the tip shows 80 minutes. The same phone on AC shows 24 minutes under the present formula (3000 × 0.4 / 3000 × 60).

For the live current I read `getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)`. That call exists from API 21, so I guard on `Build.VERSION_CODES.LOLLIPOP` the same way `onCreate` already guards on API level. The property is defined in microamperes, but devices disagree on its sign while charging, so I take the absolute value and divide by 1000. Unsupported devices return 0 or `Integer.MIN_VALUE`. For the latter, `Math.abs` stays negative, and after division it falls below the lower bound, so both cases are rejected by the same plausibility window of 100 to 10000 mA. A reading outside that window falls back to `chargeRate`. Example: capacity 3000 mAh at 50% with a reported 2,000,000 µA gives 3000 × 0.5 / 2000 × 60 = 45 minutes, where today it says 30.

Taking the absolute value has a known blind spot. A phone that drains while plugged in would report a plausible magnitude of the wrong direction. The measured-progress path covers that case in practice, because a falling level resets sampling. The current reading is only a bridge until measurements exist, so I accept the risk rather than try to interpret signs per device.

I considered blending the three sources, for example averaging the current with the measured rate. The result would be harder to reason about and to test, and the measured rate already is the ground truth once it exists. A strict priority order also keeps the nominal constant and the AC default for a missing `EXTRA_PLUGGED` exactly where they are today. Only the comment next to that default needs rewording, because 3000 is no longer "the" charge rate, only the fallback.

All of this goes into `estimateRemainingMinutes()`, and `updateTipsText` calls it in place of the inline formula. Everything after that line stays as it is: the 10% reduction once `speedupBall` carries its tag, the full-battery check on `level == scale`, and the formatting into minutes or hours with the three-hour cap. The speed-up animation still shortens whatever the better estimate is. The comment with the 3000/1500 example moves into the new method's fallback branch, where it stays true.

To keep the figure current between broadcasts I post a `Runnable` on `rootLayout` every `ESTIMATE_REFRESH_MILLIS` (30 seconds). A view's own `postDelayed` avoids creating a separate `Handler`, and `removeCallbacks` on the same view cancels it cleanly. The refresh starts in `onResume` and stops in `onPause`. This matches how the ads are paused there, and the page cannot run the timer in the background. `onDestroy` always follows `onPause`, so it needs no extra call. Before the first battery intent, `scale` is still 0 and `chargeRate` is 0, so the runnable skips `updateTipsText` until `scale > 0`. Otherwise a division by a zero rate would yield an absurd figure. `startEstimateRefresh` also removes any pending callback first, so repeated resumes never stack timers.

Edge cases. A full battery still shows the full tip regardless of the estimate. A level that jumps back down after an unplug and replug resets sampling through the plug-type comparison or the level drop. A charger swap from USB to AC resets too. An estimate under one minute still shows as one minute through the existing `minutes == 0` branch. The `measuredMinutesPerStep` value is a float, and the product is truncated to int as the old formula was.

A test should pin down several things. With no samples and no usable current, the nominal 30/60 minute results for 3000 mAh at 50% must not change. A reported current of 2,000,000 or -2,000,000 µA gives 45 minutes at 50% of 3000 mAh. A current of 50,000 µA or `Integer.MIN_VALUE` falls back to the nominal rate. One step, or two steps in under two minutes, does not yet produce a measured rate. Two steps over four minutes from an anchored start at level 58 yields 80 minutes at level 60. A change of `plugged` or a drop in level discards the measured rate.

No public signature changes. `triggerPopup` is untouched, and the receiver still handles the same three actions. What a user notices is only a different, more realistic number in `fullTipsText`, and that it moves while the screen stays open.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,33 @@
     private NativeAd nativeAd;
     private NativeAd internalAd;
 
+    // Interval between re-estimates of the remaining charging time while the page is in front.
+    private static final long ESTIMATE_REFRESH_MILLIS = 30000L;
+    // A measured rate is trusted only after this many level steps and this much elapsed time.
+    private static final int MIN_SAMPLE_STEPS = 2;
+    private static final long MIN_SAMPLE_MILLIS = 2 * 60000L;
+    // Instantaneous currents outside this range (mA) are treated as unreliable readings.
+    private static final int MIN_PLAUSIBLE_CURRENT_MA = 100;
+    private static final int MAX_PLAUSIBLE_CURRENT_MA = 10000;
+    private int samplePlugged = -1;
+    private int sampleStartLevel = -1;
+    private long sampleStartTime;
+    private boolean sampleAnchored;
+    private float measuredMinutesPerStep;
+
+    private final Runnable estimateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first battery intent there is no level or rate to estimate from.
+            if (scale > 0) {
+                updateTipsText();
+            }
+            if (rootLayout != null) {
+                rootLayout.postDelayed(this, ESTIMATE_REFRESH_MILLIS);
+            }
+        }
+    };
+
     private void initPage() {
         SGM.onShowPage(9);
         slideLayout.setOnTouchListener(this);
@@ -130,6 +158,25 @@
         return 3000d;
     }
 
+    // Reads the live charge current in mA; returns 0 when the device gives no believable value.
+    private int readChargeCurrentMa() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // The property is in microamperes, but devices disagree on its sign while charging.
+        // Unsupported devices return 0 or Integer.MIN_VALUE, which both fall outside the range.
+        int currentMa = Math.abs(current) / 1000;
+        if (currentMa < MIN_PLAUSIBLE_CURRENT_MA || currentMa > MAX_PLAUSIBLE_CURRENT_MA) {
+            return 0;
+        }
+        return currentMa;
+    }
+
     private void registerBatteryReceiver() {
         // The null check keeps a second call from registering the same receiver twice.
         if (batteryReceiver == null) {
@@ -206,9 +253,7 @@
 
     // Estimates the remaining charging time in minutes and shows it.
     private void updateTipsText() {
-        // Estimate is capacity × missing fraction ÷ charge rate, in minutes. Example: 3000 mAh at
-        // 50% on AC (3000) gives 30 minutes; on USB (1500) it gives 60.
-        int minutes = (int) ((batteryCapacity * (1 - batteryFraction)) / chargeRate * 60);
+        int minutes = estimateRemainingMinutes();
         // A non-null tag means the speed-up animation has finished; the estimate then drops by 10%
         // above 10 minutes (60 becomes 54) and the text turns yellow.
         if (speedupBall.getTag() != null) {
@@ -240,6 +285,22 @@
         }
     }
 
+    // Prefers the progress measured on this page, then the live current, then the plug-type rate.
+    private int estimateRemainingMinutes() {
+        if (measuredMinutesPerStep > 0f) {
+            // Example: 2 minutes per step at level 60 of 100 gives 80 minutes.
+            return (int) ((scale - level) * measuredMinutesPerStep);
+        }
+        int rate = readChargeCurrentMa();
+        if (rate <= 0) {
+            rate = chargeRate;
+        }
+        // Estimate is capacity × missing fraction ÷ rate, in minutes. Example: 3000 mAh at 50%
+        // with the AC fallback (3000) gives 30 minutes; with USB (1500) it gives 60; with a
+        // measured 2000 mA it gives 45.
+        return (int) ((batteryCapacity * (1 - batteryFraction)) / rate * 60);
+    }
+
     private void bindViews() {
         rootLayout = findViewById(R.id.root);
         batteryLevelText = findViewById(R.id.tv_battery_level);
@@ -412,6 +473,7 @@
         if (internalAd != null) {
             internalAd.onPause();
         }
+        stopEstimateRefresh();
     }
 
     @Override
@@ -422,6 +484,21 @@
         }
         if (internalAd != null) {
             internalAd.onResume();
+        }
+        startEstimateRefresh();
+    }
+
+    private void startEstimateRefresh() {
+        if (rootLayout != null) {
+            // Removing first keeps repeated resumes from stacking timers.
+            rootLayout.removeCallbacks(estimateRefresher);
+            rootLayout.postDelayed(estimateRefresher, ESTIMATE_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopEstimateRefresh() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(estimateRefresher);
         }
     }
 
@@ -499,7 +576,7 @@
     private void handleBatteryIntent(Intent intent) {
         int level = intent.getExtras().getInt("level");
         int scale = intent.getExtras().getInt("scale");
-        // A missing plugged extra is counted as AC, which gives the faster 3000 charge rate.
+        // A missing plugged extra is counted as AC, which gives the faster 3000 fallback rate.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         Logger.debug("pkkk", level, scale, plugged);
         // Integer percent of scale. Example: level 90 at scale 200 gives 45.
@@ -507,9 +584,41 @@
         this.level = level;
         this.scale = scale;
         this.chargeRate = plugged == BatteryManager.BATTERY_PLUGGED_AC ? 3000 : 1500;
+        recordChargeSample(level, plugged);
         this.batteryFraction = (float) level / (float) scale;
         batteryLevelText.setText(String.valueOf(batteryLevel));
         updateTipsText();
+    }
+
+    // Tracks how fast the level climbs while this page is open, to measure the real charge rate.
+    private void recordChargeSample(int level, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        // A different power source or a falling level makes earlier progress meaningless, so
+        // sampling starts over.
+        if (plugged != samplePlugged || sampleStartLevel < 0 || level < sampleStartLevel) {
+            samplePlugged = plugged;
+            sampleStartLevel = level;
+            sampleAnchored = false;
+            measuredMinutesPerStep = 0f;
+            return;
+        }
+        if (!sampleAnchored) {
+            // The first rise is a step boundary; timing starts there so a partial step is not
+            // counted as a whole one.
+            if (level > sampleStartLevel) {
+                sampleStartLevel = level;
+                sampleStartTime = now;
+                sampleAnchored = true;
+            }
+            return;
+        }
+        int steps = level - sampleStartLevel;
+        long elapsed = now - sampleStartTime;
+        // Example: 2 steps over 4 minutes gives 2 minutes per step.
+        if (steps >= MIN_SAMPLE_STEPS && elapsed >= MIN_SAMPLE_MILLIS) {
+            measuredMinutesPerStep = elapsed / 60000f / steps;
+            Logger.debug("pkkk", "measured minutes per step = " + measuredMinutesPerStep);
+        }
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
